Role lookups that start from id text fail badly when that text is not a clean number. If GetIdByName returns an id padded with blanks, empty or null, or if a caller passes a role id string such as "abc" or " 12 ", the lookup throws a raw NumberFormatException. That is unchecked, so it bypasses the PssInternalException handling that role code relies on, and its message does not say which role was involved. Padded ids should be accepted, and malformed or missing ids should be reported as ordinary database errors that name the lookup.

Two paths in this class turn text into a role id. findIdByName reads the ID column of the first GetIdByName row and hands it to new Integer(id). loadById(String, boolean) hands the caller's string to Integer.parseInt before delegating to loadById(int, boolean). Neither path checks the text, and neither catches what the conversion throws.

Both conversions throw NumberFormatException on anything that is not an optionally signed run of digits. That covers more than the comments admit. A null column value, which a database driver can return, gives NumberFormatException with the message "null". An empty string fails. Leading or trailing blanks fail too, and blanks are a realistic input here: fixed-width character columns on several databases come back padded, and ids copied from configuration or command lines often carry stray spaces.

The bigger issue is what kind of exception escapes. Every public method here declares PssInternalException, and each problem it already reports, such as a missing mandatory role or a RetrieverException during the query, becomes a DatabaseException with a message naming the role. NumberFormatException is unchecked and is not part of that contract. The role-building code builds its own "error loading role" message, probably inside a handler for PssInternalException, so a malformed id would likely skip that handler and surface as a bare runtime failure with no hint of which role or lookup caused it.

I want one conversion rule shared by both paths. A small private static helper takes the id text plus a short context string. It rejects null with a DatabaseException, trims the text, and parses it with Integer.valueOf. A NumberFormatException becomes a DatabaseException whose message quotes the original text and the context. findIdByName passes the column value with the context "role '<name>'". loadById(String) passes the caller's string with the context "role lookup" and then calls intValue() to reach the int overload.

I pass null as the cause when building these DatabaseExceptions rather than the NumberFormatException. The class already calls DatabaseException with null and with a RetrieverException as the first argument, but I am not sure of the declared parameter type, and a null cause compiles whatever it is. The original text in the message carries everything the NumberFormatException would have said. Using Integer.valueOf instead of new Integer also drops a deprecated constructor, and it returns the same Integer value that findIdByName already promised.

I also considered making findIdByName reject names that match more than one row, since it silently takes the first. I am leaving that alone. The class has a cleanDeleted step, so soft-deleted rows probably exist, and I have not checked whether GetIdByName filters them out. A duplicate check could break lookups of a role that was deleted and recreated under the same name. That is a separate question from id parsing.

The mandatory flag should not hide a malformed id. For loadById(String) with mandatory false, a missing row still returns null as before, through loadObjectFromDb. Text that is not an id at all is a caller error, not a missing role, so it throws even when mandatory is false. In loadByName, a null from findIdByName still means no row matched, and the mandatory branch behaves as before. A row that exists but carries an unusable id now raises a DatabaseException no matter what mandatory says, because returning null would wrongly claim the role does not exist.

Here are some concrete values. Take loadByName("ADMIN", true) where the column holds "12". The old and new code both resolve 12 and return an unloaded DbRole for id 12. If the column holds " 12" because of padding, the old code throws NumberFormatException and the new code returns the role for 12. If the column is null, the old code throws NumberFormatException("null") and the new code throws a DatabaseException reading "missing id for role 'ADMIN'".

For the string overload, loadById("12", true) behaves as it does today. loadById(" 12 ", false) used to throw and now loads id 12. loadById("abc", false) used to throw NumberFormatException before any query. It still fails before any query, but now with a DatabaseException reading "invalid id 'abc' for role lookup". Callers that pass well-formed ids, such as the user-role code forwarding a role id string, see no difference.

Several comments become false and need rewriting. The class header should say that missing or non-numeric id text is reported as a DatabaseException and that id text is trimmed and checked before use. The findIdByName comment about new Integer throwing NumberFormatException goes. The comment above the Integer.parseInt call should instead say that padded digits are accepted and other text becomes a DatabaseException. The note in loadByName about null meaning "no match" stays true, but I will add that a bad id throws rather than returning null.

Nothing else changes. No signatures change, the query file and its GetIdByName query are untouched, and the other classes that build DbRole by int id or from a row are unaffected. They do their own Integer.parseInt, and fixing those is outside this class. The only visible differences are that padded numeric ids are now accepted and that malformed ids surface as DatabaseException with a descriptive message.

A test should cover the helper through both public paths. loadById with "7", " 7" and "7 " should ask for id 7. loadById with "", "abc" and "1.5" should throw DatabaseException, not NumberFormatException, and the message should contain the original text. A stubbed GetIdByName that returns a null or padded ID should give a DatabaseException mentioning the role name in the first case and the role for the trimmed id in the second. Those cases pin down both the accepted forms and the exception type.

@@ -1,8 +1,11 @@
 /*
  * Stores roles, each with a name and a scope, as integer-keyed database objects whose SQL lives in
  * one XML query file. A lookup by name first runs GetIdByName to find the id and then returns an
- * unloaded DbRole for it. A lookup by id goes through loadObjectFromDb. Accessors call load()
- * before touching fields, and two helpers reach the role's permissions and its user assignments.
+ * unloaded DbRole for it. A lookup by id goes through loadObjectFromDb. Id text, whether read
+ * from the database or given by a caller, is trimmed and checked before use; a missing or
+ * non-numeric id is reported as a DatabaseException naming the lookup rather than as an
+ * unchecked NumberFormatException. Accessors call load() before touching fields, and two helpers
+ * reach the role's permissions and its user assignments.
  */
 package com.sydalia.infra.db;
 
@@ -91,7 +94,9 @@
 	}
 	
 	public static DbRole loadByName(String name, boolean mandatory) throws PssInternalException {
-		// The id is resolved first; null means no row matched the name.
+		// The id is resolved first; null means no row matched the name. A row whose id text is
+		// missing or not numeric throws a DatabaseException whatever mandatory says, since the
+		// role does exist and returning null would claim otherwise.
 		Integer id = findIdByName(name);
 		if (id == null) {
 			if(mandatory) {
@@ -114,14 +119,33 @@
 				return null;
 			}
 			
-			// Only the first matching row is used; new Integer throws NumberFormatException if the
-			// id text is not numeric.
+			// Only the first matching row is used; its id text goes through parseId, so padding is
+			// ignored and a missing or non-numeric value is reported as a DatabaseException.
 			String id = query.getCurrentRowColumnValue(ID);
-			return new Integer(id);
+			return parseId(id, "role '" + name + "'");
 		}
 		catch (RetrieverException e) {
 			throw new DatabaseException(e, "error loading role by name '" + name + "'");
 		}			
+	}
+	
+	/**
+	 * Turns the text form of a role id into an Integer. Surrounding blanks, such as the padding
+	 * some databases return for fixed-width columns, are ignored. Text that is missing, empty or
+	 * not a whole number is reported as a DatabaseException naming the given context, so callers
+	 * see the same checked failure as for any other role lookup problem.
+	 */
+	private static Integer parseId(String text, String context) throws PssInternalException {
+		if (text == null) {
+			throw new DatabaseException(null, "missing id for " + context);
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new DatabaseException(null, "invalid id '" + text + "' for " + context);
+		}
 	}
 	
 	public static DbRole loadById(int id, boolean mandatory) throws PssInternalException {
@@ -130,9 +154,10 @@
 	}
 	
 	public static DbRole loadById(String id, boolean mandatory) throws PssInternalException {
-		// Integer.parseInt turns "12" into 12 but throws NumberFormatException for text such as
-		// "abc", before any query runs.
-		return loadById(Integer.parseInt(id), mandatory);
+		// The id text is checked before any query runs: "12" and " 12 " become 12, while text
+		// such as "abc" throws a DatabaseException even when mandatory is false, because it is
+		// not an id at all rather than an id with no row.
+		return loadById(parseId(id, "role lookup").intValue(), mandatory);
 	}
 	
 	public static void cleanDeleted() throws PssInternalException {
